Picking a type in the wish tool screen is slower than it needs to be. The list is read only after the fixed one-second progress display has passed, every pick throws away the row views already on screen, and both lists repeat setup work each time a row is bound. Make a pick show its list as soon as the read and the one-second minimum allow, and make rebinding rows cheap. Each new list must still start at the top. The public wishDetailAdapter should be the adapter actually on display, kept across picks.

The path that matters here is the one from a tap in the drop-down to a filled list, plus the row binding that follows while the user scrolls. Both carry avoidable cost, and all of it sits in fetchData and the two adapters.

The first cost is waiting. fetchData launches a coroutine that calls delay(1000) and only then runs loadWishList on the IO dispatcher. The comment says the delay exists to keep the progress bar up for at least a second, which is a minimum display time and not a reason to postpone the read. As written the two durations add up. If the read takes 300 ms, the user waits about 1300 ms; if it takes 1500 ms, the wait is about 2500 ms.

Starting the read with async before the delay, and awaiting it afterwards, turns the sum into a maximum. The same two reads then finish after about 1000 ms and 1500 ms. The progress bar still stays for the full second in the short case, so what the comment promises remains true. I prefer this to shortening or dropping the delay, because that minimum looks like a deliberate choice about how the screen feels.

Cancellation keeps working because the async call is a child of the launched job. When a newer pick calls loadJob?.cancel(), both the delay and the pending result go with it, and the older list never reaches the view. An exception from loadWishList still fails the launched coroutine as it does today, although it can now surface before the second has passed. The context is also taken at the start of the coroutine instead of a second later, still on the main thread.

There is one trade to accept. Today a pick that is replaced within a second never reads anything, because it is cancelled during the delay. With the overlap, each such pick does start a read, and if loadWishList is blocking code, which it probably is, cancelling does not stop it midway. A second pick means opening the drop-down again, so I expect few wasted reads, and a slow read can already overlap the next one. Whether loadWishList is safe under that overlap is still worth checking.

The second cost is the adapter. After each load the code builds a WishDetailAdapter for the wishDetailAdapter property and then a second one over the same list for rvFestival. The property therefore points at an adapter that is never displayed. Worse, assigning a new adapter to a RecyclerView clears its recycled rows, so each pick has to create every visible holder again, including the findViewById lookups in its constructor.

I want one adapter per view. showWishList looks at what rvFestival currently has. If there is no WishDetailAdapter, it creates one, stores it in wishDetailAdapter and attaches it. Otherwise it passes the new list to the attached adapter, which calls notifyDataSetChanged. I ask the RecyclerView instead of the property because the fragment can outlive its view: a recreated view has an empty RecyclerView, and the property would still hold the adapter tied to the old one. If binding is null, an adapter is still stored in the property, as happens now.

Keeping the adapter brings a side effect that has to be countered. A replaced adapter puts the list back at the top, while notifyDataSetChanged tries to hold the current position. Someone at row 30 of one type who picks another would land in the middle of the new list. Calling scrollToPosition(0) after the replacement keeps today's result, and on an empty list it does no harm.

The recycler pool also needs attention. After notifyDataSetChanged without stable ids, all visible rows go to the pool, and the pool keeps only five per view type by default. With eight rows on screen, three would be dropped and created again. The adapter therefore raises the limit to 20 for view type 0 when it is attached. That is a guess at a comfortable screenful and costs at most a few spare views. I considered DiffUtil, but lists for different types probably share few entries, so comparing them would buy little and would bring in change animations that the screen does not have now.

The third cost is in the drop-down rows. Each bind creates a click listener, parses two colour strings and asks for a ColorStateList, although there are only two looks, selected and not selected. Binding ten rows means twenty parseColor calls. With one RowColors object per look held by the adapter, the whole adapter needs at most four calls over its life. I make them lazy so that a colour is parsed when a row first needs it, as now, and not when the adapter is built. The colour strings themselves stay as they are, and the rows only run on the main thread, so the lazy values need no locking.

Both holders can register their click listener once, when they are created, if they remember what they show. I keep the bound name or item in the holder instead of looking it up through adapterPosition at tap time. Right after notifyDataSetChanged the position can be NO_POSITION until the next layout, and an index lookup would then fail, whereas the remembered item is exactly the text on the row. This matches what the captured parameter gives today.

The order of actions in the drop-down tap stays: the previous position is noted, the new one is set, both rows are notified, and then onClick gets the name. Moving from row 0 to row 3 still rebinds those two rows, and the selected state is still set on each bind, so a recycled row cannot carry an old highlight. The copy button still puts the row's content on the clipboard and shows the same short toast.

For callers little moves. The tab test refers to FakeToolFragment only by its class, which is unaffected. WishDetailAdapter still takes a list in its constructor, and wishDetailAdapter keeps its name and nullable type; the difference is that it now refers to the displayed adapter and survives later picks. The file header and the comments on the property and on the adapter describe a new adapter per load, so they have to be rewritten along with the code.

A test should pin down a few things: that with virtual time a read shorter than a second shows its list at one second and a longer one when it ends, that two picks leave the same adapter instance on rvFestival with the second list in it, and that the list is back at position 0 after a pick made while scrolled down. A reused row should also copy its current content, not the one it held before.

@@ -2,8 +2,9 @@
  * Shows a list of wish texts for a chosen type, with a drop-down for picking the type and a copy
  * button on each entry. init builds the popup first, then loads a first list. A tap in
  * PopUpAdapter calls back to set the header text, close the popup and call fetchData. fetchData
- * shows the progress bar, cancels any load still running, waits, reads the list with loadWishList
- * on the IO dispatcher and hands it to a new WishDetailAdapter. The header's arrow icon switches
+ * shows the progress bar, cancels any load still running, reads the list with loadWishList on the
+ * IO dispatcher while a one-second wait runs, and passes it to showWishList, which keeps one
+ * WishDetailAdapter for the life of the view. The header's arrow icon switches
  * to up when the popup opens and back to down when it is dismissed.
  */
 package com.dorlarex.wz.ui.faketabs
@@ -31,9 +32,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import xitang.wifi.dorlarex.WishItem
 import xitang.wifi.dorlarex.loadWishList
@@ -46,7 +47,8 @@
      */
     private lateinit var typePopupWindow : PopupWindow
     /**
-     * Null until the first load finishes, then replaced by an adapter over each newly loaded list.
+     * Null until the first load finishes, then the adapter shown in the wish list. Later loads put
+     * their list into this same adapter for as long as the view lives.
      */
     var wishDetailAdapter : WishDetailAdapter? = null
 
@@ -76,21 +78,42 @@
         // A newer pick cancels the load still running, so an older list cannot replace its list.
         loadJob?.cancel()
         // Runs in lifecycleScope, so the load is cancelled when the fragment is destroyed. The
-        // one-second delay keeps the progress bar up for at least that long.
+        // read starts at once and overlaps the one-second delay, which keeps the progress bar up
+        // for at least that long.
         loadJob = lifecycleScope.launch {
-            delay(1000)
             // The context is captured on the main thread so that loadWishList gets it without
             // touching the fragment from the IO thread.
             val context = requireContext()
-            val wishList = withContext(Dispatchers.IO){
+            val pendingList = async(Dispatchers.IO){
                 loadWishList(context, wishName)
             }
-            wishDetailAdapter = WishDetailAdapter(wishList)
-            // withContext resumes on the main dispatcher, so view updates are allowed here. The
+            delay(1000)
+            val wishList = pendingList.await()
+            // await resumes on the main dispatcher, so view updates are allowed here. The
             // null-safe binding calls cover a view that was torn down during the load.
             binding?.progressBar?.visibility = View.GONE
             binding?.rvFestival?.visibility = View.VISIBLE
-            binding?.rvFestival?.adapter = WishDetailAdapter(wishList)
+            showWishList(wishList)
+        }
+    }
+
+    /**
+     * The first load of a view attaches a new adapter. Later loads hand their list to the attached
+     * one, so the existing row views are bound again instead of being created again.
+     */
+    private fun showWishList(wishList: List<WishItem>){
+        val recyclerView = binding?.rvFestival
+        // The view is asked rather than wishDetailAdapter, because a recreated view starts without
+        // an adapter while the property still holds the one of the old view.
+        val attachedAdapter = recyclerView?.adapter as? WishDetailAdapter
+        if (attachedAdapter == null){
+            val newAdapter = WishDetailAdapter(wishList)
+            wishDetailAdapter = newAdapter
+            recyclerView?.adapter = newAdapter
+        } else {
+            attachedAdapter.replaceItems(wishList)
+            // A kept adapter also keeps the scroll position, but a new list starts at its top.
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -158,6 +181,19 @@
          * Starts at 0, so the first row looks selected before the user taps anything.
          */
         private var selectedItemPos = 0
+
+        /**
+         * The two looks a row can have. Each is parsed once, when a row first needs it, and then
+         * shared by all rows. Rows are bound on the main thread only, so no locking is needed.
+         */
+        private val selectedColors by lazy(LazyThreadSafetyMode.NONE){ RowColors(background = "", text = "") }
+        private val normalColors by lazy(LazyThreadSafetyMode.NONE){ RowColors(background = "", text = "") }
+
+        private class RowColors(background: String, text: String){
+            val backgroundTint: ColorStateList = ColorStateList.valueOf(Color.parseColor(background))
+            val textColor: Int = Color.parseColor(text)
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: PopupHolder, position: Int) {
@@ -172,35 +208,61 @@
         inner class PopupHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
             private val tvWish = itemView.findViewById<TextView>(R.id.tv_wish)
 
+            /**
+             * Name this row shows, set on every bind and so always before a tap.
+             */
+            private lateinit var boundName: String
+
+            init {
+                // Registered once per row view. Moving the selection from row 0 to row 3 rebinds
+                // both rows, so only row 3 shows as selected. Then the tapped name is passed to
+                // onClick.
+                itemView.setOnClickListener{
+                    val previousPos = selectedItemPos
+                    selectedItemPos = adapterPosition
+                    notifyItemChanged(previousPos)
+                    notifyItemChanged(selectedItemPos)
+                    onClick(boundName)
+                }
+            }
+
             fun bind(name:String){
-                with(itemView){
-                    tvWish.text = name
-                    // Moving the selection from row 0 to row 3 rebinds both rows, so only row 3
-                    // shows as selected. Then the tapped name is passed to onClick.
-                    setOnClickListener{
-                        val previousPos = selectedItemPos
-                        selectedItemPos = adapterPosition
-                        notifyItemChanged(previousPos)
-                        notifyItemChanged(selectedItemPos)
-                        onClick(name)
-                    }
-                    // The selected state is set again on every bind, so a recycled row view does
-                    // not keep an old highlight.
-                    isSelected = adapterPosition == selectedItemPos
-                    val color = if (isSelected) "" else ""
-                    val textColor = if (isSelected) "" else ""
-                    tvWish.backgroundTintList =  ColorStateList.valueOf(Color.parseColor(color))
-                    tvWish.setTextColor(Color.parseColor(textColor))
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds a fixed list, so showing a new list means creating a new adapter, which is what
-     * fetchData does.
-     */
-    class WishDetailAdapter(private val items : List<WishItem>) : RecyclerView.Adapter<WishDetailAdapter.WishDetailHolder>(){
+                boundName = name
+                tvWish.text = name
+                // The selected state is set again on every bind, so a recycled row view does
+                // not keep an old highlight.
+                itemView.isSelected = adapterPosition == selectedItemPos
+                val colors = if (itemView.isSelected) selectedColors else normalColors
+                tvWish.backgroundTintList = colors.backgroundTint
+                tvWish.setTextColor(colors.textColor)
+            }
+        }
+    }
+
+    /**
+     * Shows one list at a time. replaceItems swaps in a new list while the row views are kept for
+     * reuse, which is what showWishList relies on.
+     */
+    class WishDetailAdapter(private var items : List<WishItem>) : RecyclerView.Adapter<WishDetailAdapter.WishDetailHolder>(){
+
+        private companion object {
+            /**
+             * Spare rows the pool may keep. The default of five is less than a screenful, so part
+             * of the rows would be created again on every new list.
+             */
+            const val MAX_SPARE_ROWS = 20
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // All rows have the default view type 0.
+            recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_SPARE_ROWS)
+        }
+
+        fun replaceItems(newItems: List<WishItem>){
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -217,18 +279,26 @@
             private val tvWish = itemView.findViewById<TextView>(R.id.tv_wish)
             private val tvCopy = itemView.findViewById<TextView>(R.id.tv_copy)
 
-            fun bind(wish: WishItem){
-                tvWish.text = wish.content
-
-                // Puts the item's content on the system clipboard as plain text, replacing the
-                // current clip, then shows a short toast.
+            /**
+             * Item this row shows, set on every bind and so always before a tap.
+             */
+            private lateinit var boundWish: WishItem
+
+            init {
+                // Registered once per row view. Puts the item's content on the system clipboard as
+                // plain text, replacing the current clip, then shows a short toast.
                 tvCopy.setOnClickListener{
                     val clipboardManager = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("", wish.content)
+                    val clip = ClipData.newPlainText("", boundWish.content)
                     clipboardManager.setPrimaryClip(clip)
                     Toast.makeText(itemView.context,"",Toast.LENGTH_SHORT).show()
                 }
             }
+
+            fun bind(wish: WishItem){
+                boundWish = wish
+                tvWish.text = wish.content
+            }
         }
     }
 
